When a refresh of the push income list comes back with nothing, the adapter ignores it and the previous rows stay on screen, so users see entries that no longer exist. An empty refresh should leave the list empty. An empty further page must still change nothing.

setList returns at once when its argument is null or has size 0, before it ever looks at isRef. For an append that is right, since an empty page adds nothing. For a refresh it is wrong: the new content is "no entries", yet the field keeps its old value and nothing is redrawn. The header comment even describes this as the behaviour. PushIncomeActivity passes pageIndex == 1 as isRef, so an empty first page is exactly the case that goes stale.

The empty case therefore has to split on isRef. I treat null like an empty list, as the present check already does; the activity reads the argument from a bean, so a null probably means a reply without entries. Calling clear() on the field looks simpler, but a refresh keeps the caller's own list object, so clearing in place would empty a list that belongs to someone else. Dropping the reference avoids that.

I set the field back to null rather than to a new empty list. Null is already what getList gives when the first load is empty, and the activity calls getList, so it meets a state that can already occur. It will now also meet it after rows have been shown, which is worth checking there. The field comment says getItemCount returns 0 while the list is null, and a later non-empty append creates a fresh ArrayList through the existing null check. If there is no list yet, an empty refresh has nothing to remove, so I skip the redraw.

With three rows held, setList(empty, true) today leaves three rows; afterwards getList returns null and the adapter is notified. With the same three rows, setList(empty, false) leaves three rows both before and after. A test should pin down both, the null argument in each mode, that the list handed in by an earlier refresh keeps its entries, and that an append after an empty refresh works.

@@ -1,8 +1,8 @@
 /*
  * Lists MXListBean entries through view binding, each showing a formatted release time and a
  * "+amount元" price line. setList either replaces the list (isRef true) or appends to it, then
- * redraws every row. A null or empty input is ignored in both modes, so a refresh that returns
- * nothing leaves the old rows on screen.
+ * redraws every row. A refresh with a null or empty input removes the rows on screen; an append
+ * with one is ignored.
  */
 package com.lanvetia.five.adapter;
 
@@ -24,7 +24,8 @@
 public class PushListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Stays null until the first non-empty setList; getItemCount returns 0 until then.
+     * Null until the first non-empty setList and again after an empty refresh; getItemCount
+     * returns 0 while it is null.
      */
     private List<MXListBean> list;
 
@@ -66,7 +67,15 @@
 
     public void setList(List<MXListBean> list, boolean isRef) {
         try {
-            if (list == null || list.size() == 0) return;
+            if (list == null || list.size() == 0) {
+                // Nothing to append, but an empty refresh means the old rows are gone. The
+                // reference is dropped rather than cleared, as the list may be the caller's own.
+                if (isRef && this.list != null) {
+                    this.list = null;
+                    notifyDataSetChanged();
+                }
+                return;
+            }
             if (this.list == null) this.list = new ArrayList<>();
             if (isRef) {
                 // A refresh keeps the caller's list object rather than a copy, so later appends
